The chat notification test only covers a message that arrives while the app is in the background. Nothing checks that a message arriving while the app is in the foreground stays silent, so an app that notified for every message would still pass. Extend the test to cover the foreground message too, while still expecting exactly one notification, for the background message.

The chat test empties the process list, sends one C2C message from 410000p301 to 410000p300 and expects one notification. The app is therefore in the background before the only message is sent, and the foreground side of that decision is never exercised. If the background check were broken so that every message was notified, this test would not notice: one message goes out, one notification comes back, and the count of 1 is satisfied.

I want the foreground case inside this same test rather than in a separate one. A test for the absence of a notification is weak alone, because it also passes when the login or the message delivery is broken. With both messages sent through the same session, the background message acts as the control: it has to be notified, which shows that delivery works. The app side already reacts to the process list, so the foreground state can be expressed the same way, with one entry that carries the app's own package name and IMPORTANCE_FOREGROUND. I expect the app to look at those two fields, though that still has to be checked against its background test.

In the foreground phase I send a message, then poll twenty times with a 30 ms sleep, idling the main looper and requiring zero notifications on each pass. Checking only the total at the end would not be enough: the app probably reuses a notification id, so a wrong foreground notification could be replaced by the later one and the final count would still be 1. With an app that ignores its state, the present lines see a count of 1 and pass, while the new lines find 1 where 0 is expected as soon as the foreground message is notified. With a correct app the foreground passes all see 0, and the background message then brings the count to 1.

The wait is the soft spot. Absence can only be observed for a limited time, here about 600 ms, so a notification that comes later than that escapes the zero check. I accept this because waiting much longer would slow every successful run. The process list is emptied only after the wait, so the foreground message has had that time to be delivered while the app still counts as being in front.

Both messages need the same construction, so I move it into a small helper that takes the text and keeps the sender and receiver fixed. The notification manager has to be fetched before the first message, since the foreground phase already queries it. The comment about the single message yielding one notification would become false with two messages, so it has to say which of them may be notified. The expected count itself stays at 1, and the text of the background message stays as it is.

@@ -83,7 +83,22 @@
         assertEquals("家长会通知", new JSONObject(stored.getMessageContent()).getJSONObject("content").getString("title"));
     }
 
-    /** A chat message that arrives in the background is notified; tapping the notification opens the chat. */
+    /**
+     * Sends a text from 410000p301 into the C2C conversation with 410000p300, the logged-in user,
+     * so it arrives as an incoming message.
+     */
+    private static void sendFromPeer(String content) throws Exception {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        message.addElement(text);
+        IMCloud.send(IMCloud.conversation("410000p301", TIMConversationType.C2C, "410000p300"), message, false);
+    }
+
+    /**
+     * A chat message that arrives in the foreground is not notified; one that arrives in the
+     * background is, and tapping its notification opens the chat.
+     */
     @Test
     public void chatNotificationTapOpensChat() throws Exception {
         JyUser user = new JyUser();
@@ -97,19 +112,25 @@
         IMLoginUtils.loginIM("410000p300", "sig", null);
         PushUtil.getInstance().reset();   // as MainActivity starts the background notifications
         ActivityManager am = (ActivityManager) EyuApplication.I.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());   // app in the background
+        NotificationManager nm = (NotificationManager) EyuApplication.I.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = EyuApplication.I.getPackageName();
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(own));   // app in the foreground
         // Runs whatever is queued on the main looper before the message is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("明天的作业发了吗");
-        message.addElement(text);
-        // Sent from 410000p301 into the C2C conversation with 410000p300, the logged-in user, so
-        // it arrives as an incoming message.
-        IMCloud.send(IMCloud.conversation("410000p301", TIMConversationType.C2C, "410000p300"), message, false);
+        sendFromPeer("老师在吗");
+        // Checked on every pass: a later notification could replace a wrong one and hide it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        }
 
-        NotificationManager nm = (NotificationManager) EyuApplication.I.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());   // app in the background
+        sendFromPeer("明天的作业发了吗");
+
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Polls up to 100 times with 30 ms sleeps, about 3 seconds in all, because the
         // notification appears only after the message has been delivered.
@@ -118,7 +139,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(nm).getAllNotifications();
         }
-        // The single message must yield exactly one notification.
+        // Of the two messages only the one that arrived in the background may be notified.
         assertEquals(1, shown.size());
         // The saved intent is the one wrapped by the notification's PendingIntent, which is what a
         // tap would deliver.
